When the voucher list is requested for one state and then quickly again for another, for example when the user switches tabs, both replies reach the view in whatever order the network returns them. A slow reply for the earlier state can overwrite the list for the state now selected, and a late failure of the earlier request hides the loading indicator while the newer request is still running. Only the reply to the most recent request should reach the view. Replies to superseded requests should be ignored quietly, whether they succeed or fail.

Today appMyVouchers builds a POST to HttpUtil.MY_VOUCHERS with the given state and executes it with a JsonCallback. Neither callback knows which call it belongs to. onResponse always hands the model to voucherstSuccess and then calls hideLoading. onError always runs super.onError and then hideLoading. The presenter keeps no record of what was asked for last, so every reply is treated as current.

That breaks down as soon as calls overlap. The requests are asynchronous and independent, so their order of completion is not guaranteed. Say appMyVouchers("0") is followed by appMyVouchers("1") before the first reply arrives. If the "1" reply comes back first and the "0" reply after it, the present code shows the state "1" list and then replaces it with the state "0" list, while the screen still stands on state "1". The failure path has a matching flaw. If the "0" request fails after "1" has started, hideLoading runs while "1" is still loading, and the error handling in JsonCallback probably tells the user about a request they have already left behind.

My fix is to number the calls. The presenter gets an int field holding the number of the most recent call. Each appMyVouchers call increments it and keeps its own copy in a final local, requestNumber, which the anonymous callback captures. Both callbacks first ask a small private helper, isLatest, whether their number still equals the field. If it does not, they return at once and leave the view alone. That means no voucherstSuccess, no hideLoading, and no super.onError. Under the new lines the example plays out like this. "0" gets number 1 and "1" gets number 2. The "1" reply matches 2 and is delivered as before. The late "0" reply carries 1, differs from 2 and is dropped. A failure of the "0" request is dropped the same way, and the loading indicator stays up until the "1" request settles.

I could cancel the previous request instead, since every request is tagged with this. But a cancelled request in this library probably still reports through onError. That would run hideLoading and the JsonCallback error handling for the request being replaced, which is exactly the noise I want to avoid. Cancelling also does not help with a reply that has already been parsed and queued for delivery. The counter is purely local, needs no new library calls, and decides at the moment of delivery, which is where the ordering problem actually shows.

I also consider keying on the state string rather than a counter. That fails when the same state is requested twice, for example a pull-to-refresh on the current tab. Both replies would then look current, and an older reply could still land after a newer one. A monotonically rising number has no such ambiguity.

Threading should be simple. appMyVouchers is called from the activities on the main thread. The library probably delivers onResponse and onError on the main thread too. A plain int field without synchronisation is therefore enough, and I start it at 0 so the first call gets 1.

Each caller keeps the same behaviour for a single call. MyCouponActivity and OverdueCouponActivity each build their own MyVouchersPresenter, so the counters are separate and one screen's requests never make the other's stale. With no overlap, every call is the latest when its reply arrives, and the view gets exactly what it gets today: the model followed by hideLoading, or the error handling followed by hideLoading. The interface method signature, the request parameters, the tag, the cache mode and the cache key all stay as they are. The shared cache key remains a separate matter that this task does not touch. The comment saying isFromCache is ignored stays true.

Two comments need updating. The header comment promises that every success reaches the view and every failure ends in hideLoading. That now holds only for the most recent call, so I rewrite it to say that superseded replies are dropped without touching the view. I also document the new field and the helper so the intent behind the early returns is clear.

A test should mock the view and drive two overlapping calls with replies delivered out of order. It should check that voucherstSuccess receives only the second model and hideLoading runs exactly once. A second case fails the first request after the second has started and checks that hideLoading is not called until the second reply arrives. A third case makes a single call and confirms that both the success path and the failure path still reach the view as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user's vouchers for a given state string at HttpUtil.MY_VOUCHERS and passes the
- * MyVouchersModel to the MyVoucherstView. The request is asynchronous. On success the view gets
- * the model and then hideLoading. On failure the callback's own error handling runs, followed only
- * by hideLoading.
+ * MyVouchersModel to the MyVoucherstView. The request is asynchronous. Only the most recent call
+ * to appMyVouchers reaches the view: on success the view gets the model and then hideLoading, on
+ * failure the callback's own error handling runs, followed only by hideLoading. A reply to an
+ * earlier call that arrives after a newer call was made is dropped without touching the view.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -40,6 +41,18 @@
     private MyVoucherstView myVoucherstView;
     private Context mContext;
 
+    /**
+     * Number of the most recent appMyVouchers call; replies carrying an older number are stale.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the reply to the call numbered requestNumber is still wanted by the view.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     public MyVouchersPresenter(MyVoucherstView myVoucherstView, Context context) {
         this.myVoucherstView = myVoucherstView;
         this.mContext = context;
@@ -47,6 +60,8 @@
 
     @Override
     public void appMyVouchers(String state) {
+        // Number this call so that replies to earlier calls can be told apart from it.
+        final int requestNumber = ++latestRequest;
         String url = HttpUtil.MY_VOUCHERS;
         HttpParams params = new HttpParams();
         // state is passed through unchanged, with no check for null or empty values.
@@ -64,12 +79,22 @@
             public void onResponse(boolean isFromCache, MyVouchersModel myVouchersModel, Request request, @Nullable Response response) {
                 // isFromCache is ignored, so a cached result and a network result are handled the
                 // same way.
+                if (!isLatest(requestNumber)) {
+                    // A newer call has been made; this model belongs to an older request and
+                    // must not replace what the view now shows.
+                    return;
+                }
                 myVoucherstView.voucherstSuccess(myVouchersModel);
                 myVoucherstView.hideLoading();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (!isLatest(requestNumber)) {
+                    // The view has moved on to a newer call, which still owns the loading
+                    // indicator and any error message.
+                    return;
+                }
                 super.onError(isFromCache, call, response, e);
                 myVoucherstView.hideLoading();
             }
